Resuming a paused game download trusts the server's reply too much. A 206 reply that does not start at the byte we already hold gets appended anyway, which corrupts the apk. A download paused right at the end fails with a 416 even though the file is complete. A body with no length produces negative progress. A body that ends early is still marked completed. A resumed or interrupted download should only count as complete when the file matches the size the server announced, and the progress shown should always make sense.

Today download() opens the connection and adds a Range header when the file already has bytes. It accepts any 200 or 206 reply. On a 206 it appends the body to the file, and it works out the total as the kept bytes plus getContentLength(). Nothing checks that the 206 body actually starts where the file ends. Nothing checks that the finished file has the expected size. Once the read loop reaches the end of the stream without a pause, the file gets recorded as the apk with STATUS_COMPLETED and 100.

The first problem is the partial reply itself. Take 40000 bytes kept and a server that answers the Range request with a 206 carrying "bytes 0-99999/100000" and a Content-Length of 100000. The present code computes a total of 140000, appends the whole body after the kept bytes, counts up to 140000*100/140000 = 100 and marks the game completed. The apk is 140000 bytes long and cannot be installed. With the change, the start of the Content-Range (0) is compared with the offset (40000). Because they differ, the reply is dropped and the url is opened again without a Range header. The 200 reply then resets offset to 0 and overwrites the file with the full 100000 bytes. A 206 with no Content-Range at all is handled the same way when bytes are kept, since its start cannot be confirmed. I only run this check when offset is above zero, because a request without a Range header has nothing to line up against.

The second problem is the 416 reply. If the user pauses after the last buffer was written but before the loop saw the end of the stream, the file is already whole. The next run then asks for "bytes=100000-", which a compliant server refuses with 416. That is neither 200 nor 206, so the code throws and onRun records STATUS_FAILED. A retry from the adapters uses restart = true, which deletes a perfectly good file. With the change, a 416 reads the size after the slash of "bytes */100000". If the file holds exactly that many bytes, the job records the apk path and completes at 100 with no body fetched. Any other size means the kept bytes are not trustworthy, and the body is requested again from byte 0. HttpURLConnection has no constant for 416, so I give the number a name in the class instead of leaving a bare literal in the condition.

The third problem is the total. getContentLength() returns -1 when the header is missing, for example on a chunked reply. With nothing kept, the total becomes -1. After the first 8192-byte buffer the percent is 8192*100/-1 = -819200, and that value is saved to the row and broadcast. A Content-Length of 0 with bytes still arriving would divide by zero, which throws an ArithmeticException. That is not an IOException, so onRun's catch misses it, and shouldReRunOnThrowable returns false, which leaves the row stuck at downloading. getContentLength() also returns an int, so a body over 2 GB reports -1. With the change, a 206 reply takes its total from the Content-Range, which names the full size directly. Otherwise the Content-Length header is parsed as a long and added to the offset. When neither gives a number, the total stays -1. The loop only computes a percent when the total is above zero, so an unknown length leaves the row at its last percent until the stream ends, and nothing is divided by zero.

The fourth problem is an early end. A stream can end without an exception, and then the loop exits as if the download finished. After the loop I now compare the final offset with a known total. If a total of 100000 was announced and the stream stopped at 90000, the job throws an IOException. onRun's existing catch turns that into STATUS_FAILED at the percent last saved, which would be 90. Only a loop that ran to the end with the expected byte count, any loop whose total was unknown, or the 416 shortcut records the apk path and 100. A stream that sends more than announced fails the same way, because an oversized file is just as unusable.

I considered leaving the 206 handling alone and only validating the size at the end. That would catch the 140000-byte file, but only after downloading it, and the retry path would then throw away the good 40000 bytes as well. Checking the Content-Range up front costs one header read and keeps a resume useful whenever the server behaves. I also considered using If-Range with an ETag to detect a changed file on the server. That needs the validator stored somewhere across runs. The MyGame row is a stored format I do not want to change for this, so I leave it out.

For structure, the request set-up moves into a small open(offset) helper, because the 416 and mismatched-206 paths both need to reopen the url without a Range header. The connection code is then written once and not three times. The completion steps, setting the apk path and saving COMPLETED at 100, move into finish(), because the 416 shortcut and the normal end of stream both need them. Parsing goes into static helpers: contentLength reads the header as a long, rangeStart takes the number between "bytes " and the first dash, and rangeTotal takes the number after the last slash. All three return -1 for a missing header, a "*" or anything that is not a non-negative number. That gives the callers one sentinel to test.

The reopen after a 416 or a bad 206 happens once. Its reply goes through the same 200/206 check as before, so a server that answers the second request with an error still throws the same "HTTP code for url" IOException. offset is set to 0 before the reopen, so a 200 there overwrites the file through the existing FileOutputStream(file, offset > 0) line.

The pause path keeps its behaviour. The loop still checks paused before each read, and a paused run still saves STATUS_PAUSED at the percent reached. The length check sits in the else branch, so a pause halfway through is never mistaken for a short stream.

Callers are unaffected in signature. The adapters construct the job with a context, id, game and restart flag, and they call pause() and resume(). None of that changes. What they can observe through the broadcasts is different. A complete file paused at the end now arrives as completed rather than failed. A short body arrives as failed rather than completed. A download without a length no longer broadcasts negative progress.

The comments need to follow. The file's header comment and the class javadoc say a resume simply continues from the file's length, so I extend both to say the reply must line up with the kept bytes and the result must match the announced size. The catch in onRun gets a note that a short body also lands there. The comment describing the total as kept bytes plus Content-Length is no longer the whole story, so I rewrite it around the Content-Range example.

Edge cases I want a test to pin down: a 206 with a matching start appends and totals from the Content-Range, and a 206 starting at 0 with 40000 kept leads to a full refetch and a 100000-byte file. A 416 "bytes */100000" with a 100000-byte file completes without reading a body, while the same reply with a 120000-byte file refetches from zero. A reply with no Content-Length completes, and every broadcast progress lies between 0 and 100. A body cut short at 90000 of 100000 ends as STATUS_FAILED with progress 90. A pause still yields STATUS_PAUSED.

One thing still to check is whether the platform's HttpURLConnection exposes Content-Range on a 416 reply through getHeaderField. I expect it does, since headers are read regardless of status. If the header is absent, rangeTotal returns -1 and the job simply refetches, which is the safe fallback.

@@ -4,7 +4,9 @@
  * to save the Game and MyGame as downloading, then download() streams the body, and save() writes
  * and broadcasts every status step. pause() only sets a flag that the read loop checks. resume()
  * clears it and queues this same job again unless a run is still in progress, so the next run
- * continues from the file's current length.
+ * continues from the file's current length. A resumed reply is used only when it starts at that
+ * length, and a download counts as complete only when the file reaches the size the server
+ * announced.
  */
 package com.milevex.app.job;
 
@@ -37,9 +39,17 @@
 /**
  * Downloads one game into the app's files and keeps its MyGame record and the
  * "download_broadcast" listeners up to date. A paused job keeps the bytes it has, and resume()
- * queues it again to fetch the rest with a Range request.
+ * queues it again to fetch the rest with a Range request. A reply that does not continue exactly
+ * at the kept length, or a 416 for a file of the wrong size, makes the job fetch the whole body
+ * again; a body that ends short of its announced size is recorded as failed.
  */
 public class DownloadJob extends Job {
+
+    /**
+     * Status of a reply to a Range request that starts at or past the end of the body;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Filled by Injector.inject in the constructor; resume() uses it to put this same instance
@@ -91,6 +101,8 @@
             // write the same file.
             download(myGame, new File(context.getFilesDir(), "game_" + game_id + ".apk"));
         } catch (IOException e) {
+            // Network errors, unexpected replies and a body that ends before its announced size all
+            // land here; the row keeps the last percent saved.
             save(myGame, DownloadConstants.STATUS_FAILED, myGame.getProgress());
         } finally {
             // Cleared in finally so that resume() can queue the job again after a pause, a failure
@@ -157,11 +169,30 @@
         // On a fresh start the file does not exist, so length() is 0 and no Range header is sent.
         // After a pause this is the number of bytes already kept.
         long offset = file.length();
-        HttpURLConnection connection = (HttpURLConnection) new URL(game.getDownload_url()).openConnection();
-        if (offset > 0) {
-            connection.setRequestProperty("Range", "bytes=" + offset + "-");
-        }
+        HttpURLConnection connection = open(offset);
         int code = connection.getResponseCode();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The kept bytes already reach the end of the body or pass it. The reply names the
+            // real size as "bytes */N": a file of exactly N bytes is complete, any other file is
+            // not trusted and the whole body is requested again.
+            long size = rangeTotal(connection.getHeaderField("Content-Range"));
+            connection.disconnect();
+            if (size > 0 && size == offset) {
+                finish(myGame, file);
+                return;
+            }
+            offset = 0;
+            connection = open(offset);
+            code = connection.getResponseCode();
+        } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+            // A 206 reply that does not begin at the first missing byte would leave a gap or a
+            // repeated stretch in the file, so it is dropped and the whole body is requested.
+            connection.disconnect();
+            offset = 0;
+            connection = open(offset);
+            code = connection.getResponseCode();
+        }
         // A 200 reply carries the whole body, so offset is reset and the stream below overwrites
         // the file instead of appending. Only a 206 reply continues from the kept bytes.
         if (code == HttpURLConnection.HTTP_OK) {
@@ -170,9 +201,19 @@
             connection.disconnect();
             throw new IOException("HTTP " + code + " for " + game.getDownload_url());
         }
-        // The total is the kept bytes plus what this reply will send: with 40000 bytes kept and a
-        // Content-Length of 60000, the total is 100000.
-        long total = offset + connection.getContentLength();
+        // A 206 reply states the full size in its Content-Range: "bytes 40000-99999/100000" gives
+        // a total of 100000. Otherwise the total is the kept bytes plus the Content-Length, read
+        // as a long so bodies over 2 GB keep their size. It stays -1 when neither is given.
+        long total = -1;
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            total = rangeTotal(connection.getHeaderField("Content-Range"));
+        }
+        if (total < 0) {
+            long length = contentLength(connection);
+            if (length >= 0) {
+                total = offset + length;
+            }
+        }
         int progress = myGame.getProgress();
         InputStream in = connection.getInputStream();
         OutputStream out = new FileOutputStream(file, offset > 0);
@@ -187,23 +228,78 @@
                 // Progress is in whole percent of the total. Continuing the example, at offset
                 // 55000 it is 55000*100/100000 = 55. A save and broadcast follow only when the
                 // percent changes, not after every buffer.
-                int now = (int) (offset * 100 / total);
-                if (now != progress) {
-                    progress = now;
-                    save(myGame, DownloadConstants.STATUS_DOWNLOADING, progress);
+                // Without a known total no percent can be worked out, so the row keeps the
+                // percent it had until the stream ends.
+                if (total > 0) {
+                    int now = (int) (offset * 100 / total);
+                    if (now != progress) {
+                        progress = now;
+                        save(myGame, DownloadConstants.STATUS_DOWNLOADING, progress);
+                    }
                 }
             }
         } finally {
             out.close();
             connection.disconnect();
         }
-        // A pause keeps the file and the percent reached. Only a loop that ran to the end of the
-        // stream records the apk path and 100.
+        // A pause keeps the file and the percent reached. A stream that ends away from the known
+        // total is a failure rather than a finished apk: with a total of 100000 and the stream
+        // ending at 90000, onRun records the failure at the last saved percent. Only a loop that
+        // ran to the end of a complete stream records the apk path and 100.
         if (paused) {
             save(myGame, DownloadConstants.STATUS_PAUSED, progress);
+        } else if (total >= 0 && offset != total) {
+            throw new IOException("Got " + offset + " of " + total + " bytes for " + game.getDownload_url());
         } else {
-            myGame.setApk_path(file.getAbsolutePath());
-            save(myGame, DownloadConstants.STATUS_COMPLETED, 100);
+            finish(myGame, file);
+        }
+    }
+
+    /** Records the finished file's path and marks the game completed at 100. */
+    private void finish(MyGame myGame, File file) {
+        myGame.setApk_path(file.getAbsolutePath());
+        save(myGame, DownloadConstants.STATUS_COMPLETED, 100);
+    }
+
+    /** Opens the game's download url, asking for the bytes from offset on when some are kept. */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(game.getDownload_url()).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** The Content-Length header as a long, or -1 when it is missing or not a number. */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        return value == null ? -1 : parseLength(value);
+    }
+
+    /** The first byte of a "bytes 40000-99999/100000" Content-Range (40000), or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        return dash < 0 ? -1 : parseLength(contentRange.substring("bytes ".length(), dash));
+    }
+
+    /** The full size after the slash of a Content-Range (100000 above), or -1 for "*" or none. */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        return slash < 0 ? -1 : parseLength(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLength(String value) {
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
